When only pausing on touch is enabled, a drag that turns into a fling keeps image loading paused for the whole fling, although the flags say flings should not pause it. The reverse ordering of states has the same issue. Loading should pause only during the scroll states that the flags select.

Today `onScrollStateChanged` only ever pauses in the FLING and TOUCH_SCROLL cases, and only IDLE resumes. Each pausing case acts solely on its own flag and does nothing when that flag is false. A list usually moves from TOUCH_SCROLL straight to FLING without passing through IDLE. Take the listener built with pauseOnTouch true and pauseOnFling false. TOUCH_SCROLL calls `ImageLoaderFacade.setPaused(true)` and `ImageLoadTask.pauseAll()`. The following FLING falls into an `if (pauseOnFling)` that is false, so nothing happens and loading stays paused until the fling ends in IDLE. That contradicts pauseOnFling being false. The two-flag constructor invites exactly this mixed setup.

The obvious fix is to resume in an else branch of each case. But an unconditional resume there would also lift a pause that some other part of the program set while the list merely scrolls, and that differs from the documented IDLE behaviour only by accident. So I track whether this listener itself caused the current pause, in a private `pausedByScroll` flag. A shared private helper then either pauses and sets the flag, or resumes only if the flag was set. IDLE keeps resuming unconditionally, as its comment promises, and clears the flag. Calling order and delegate notification stay as they are.

Now take the same listener, pauseOnTouch true and pauseOnFling false, going TOUCH_SCROLL then FLING. Today it stays paused through the fling. With the new logic the fling start calls `setPaused(false)` and `resumeAll()`. With both flags false, nothing is ever paused by this listener, so an external pause survives until IDLE, exactly as now. With both flags true, which is how the stamp screens build it, each pausing state calls the pause methods just as before. The flag never triggers a resume for them, so their behaviour does not change.

A test should check several things. TOUCH_SCROLL then FLING with pauseOnTouch only should end unpaused. FLING then TOUCH_SCROLL with pauseOnFling only should likewise end unpaused. With both flags false, no state other than IDLE should touch the pause state.

@@ -22,6 +22,9 @@
 
   private final boolean pauseOnTouch;
   private final boolean pauseOnFling;
+
+  /** Whether loading is currently paused because of a scroll state handled by this listener. */
+  private boolean pausedByScroll;
 
   public RecyclingScrollListener(boolean pauseOnTouch, boolean pauseOnFling) {
     this(pauseOnTouch, pauseOnFling, null);
@@ -53,26 +56,37 @@
     }
   }
 
+  /**
+   * Pauses loading for a scroll state that should pause it; otherwise lifts a pause only if this
+   * listener set it, so a pause begun elsewhere lasts until idle.
+   */
+  private void applyPause(boolean pause) {
+    if (pause) {
+      pausedByScroll = true;
+      ImageLoaderFacade.setPaused(true);
+      ImageLoadTask.pauseAll();
+    } else if (pausedByScroll) {
+      pausedByScroll = false;
+      ImageLoaderFacade.setPaused(false);
+      ImageLoadTask.resumeAll();
+    }
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     switch (scrollState) {
     // Idle resumes loading even when neither flag is set, so it also lifts a pause that began
     // elsewhere.
     case OnScrollListener.SCROLL_STATE_IDLE:
+      pausedByScroll = false;
       ImageLoaderFacade.setPaused(false);
       ImageLoadTask.resumeAll();
       break;
     case OnScrollListener.SCROLL_STATE_FLING:
-      if (pauseOnFling) {
-        ImageLoaderFacade.setPaused(true);
-        ImageLoadTask.pauseAll();
-      }
+      applyPause(pauseOnFling);
       break;
     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-      if (pauseOnTouch) {
-        ImageLoaderFacade.setPaused(true);
-        ImageLoadTask.pauseAll();
-      }
+      applyPause(pauseOnTouch);
       break;
     }
 
